Links followed inside the web page cannot be undone. Both the title-bar back arrow and the device back key close the whole screen, even after the user has moved several pages deep. The share button has a related gap. It disappears once the user leaves the first page, but it only reappears if the page itself reports a title again.

Pressing back should step back through the pages viewed in this screen, and close the screen only from the first page. The share button should again follow whether the user is back on the first page.

Today the `back()` handler bound to the title-bar arrow just calls `finish()`. The activity does not override `onBackPressed`, so the hardware key also ends the activity through the default behaviour. Meanwhile `shouldOverrideUrlLoading` deliberately keeps every link inside this web view by loading it there and returning true. So the web view builds up a history that the user has no way to walk back through. Someone reading a notice who taps a link to an attachment page loses the notice entirely when they press back. They then have to reopen it from the list, which is probably reached from screens such as the bid message and quote activities that start this one with an Intent.

The share button depends on the same history. `setWebTitle` shows it only when `type` is "notice_view" and `mPageUrl.equals(mWebViewUrl)`, where `mWebViewUrl` is refreshed from `view.getUrl()` on progress updates. That check only runs when page script calls `android.setWebTitle`. Once navigation back becomes possible, a page restored from the web view's back/forward cache may not run its scripts again. The button would then stay hidden on the first page, where it belongs.

I'll route both back paths through one small helper. If `mWebView.canGoBack()` it calls `goBack()`, and otherwise it calls `finish()`. The `@OnClick(R.id.back)` method and a new `onBackPressed` override both delegate to it. On the first page the result is the same as today: the activity finishes. I call `finish()` rather than `super.onBackPressed()` in the override. This activity has no fragment back stack to unwind, so the two are equivalent here, and the two entry points then behave identically.

I considered using only `onBackPressed` and leaving the arrow as a hard close. That would give two controls that look the same but act differently, which users find confusing. The arrow also sits where people expect "go back". An extra close control would need a layout change, and this task doesn't call for one.

For the share button, the visibility rule moves out of the `setWebTitle` lambda into a private `refreshShareVisibility()` on the activity. The condition stays exactly as before: a non-empty `type` equal to "notice_view" and `mPageUrl.equals(mWebViewUrl)`. `setWebTitle` still sets the title text on the UI thread and then calls the helper, so its behaviour doesn't change. The second caller is a `doUpdateVisitedHistory` override on the existing `WebViewClient`. The web view calls it on the UI thread for every new history entry and for each step back or forward, passing the URL of the entry it now shows. I store that URL in `mWebViewUrl` first, so the comparison sees the page the user actually landed on. Then the helper runs.

I chose `doUpdateVisitedHistory` over `onPageFinished` because it fires once per history change, including back and forward navigations served from cache. It also hands over the URL directly. I don't touch the initial visibility set in `initUI`. At that point `mWebViewUrl` is still null, so the helper would hide the button for a "notice_view" page before anything has loaded. That check has to stay type-only.

Example: logged in with session S, type "notice_view", url "a?x=1". `initUI` loads "a?x=1&token=S" into `mPageUrl`, and the share button starts visible. The user taps a link to "b", and the page calls `setWebTitle`, so the button hides. Pressing back today closes the activity. With the new lines, `canGoBack()` is true and the web view returns to the first entry. `doUpdateVisitedHistory` then reports that entry's URL. Assuming the web view reports it as loaded, it equals `mPageUrl`, so the button becomes visible again without the page having to call anything. A second press finds no history and finishes the activity as before. Second example: an "ad" page with no links followed. `canGoBack()` is false, so the first press closes the activity just as it does now, and the share button stays hidden because `type` is not "notice_view".

One behaviour does shift. Because `doUpdateVisitedHistory` also fires for the first load, a server redirect away from `mPageUrl` now hides the share button as soon as the redirect is recorded. Before, that only happened when the page called `setWebTitle`. This matches the existing rule, which already treats "current URL differs from `mPageUrl`" as "not the shared page", so I'm keeping it consistent rather than special-casing it. The title-bar text after going back is still whatever the page last reported. Restoring titles is a separate concern I'm not taking on here.

Two comments become false and need mending. The `mWebViewUrl` javadoc says it is set on each progress update and compared by `setWebTitle`. The comment above the initial share visibility in `initUI` says only `setWebTitle` re-evaluates it. Both should now name `refreshShareVisibility` and history changes. The explanation of the rule moves from the lambda onto the helper. It now also says that going back to the first page shows the button again and that the helper must run on the UI thread.

A test should pin down four things. With history present, both the arrow and the back key call `goBack()` and do not finish. With no history, both finish. After going back to an entry whose URL equals `mPageUrl` on a "notice_view" page, `mShare` is VISIBLE. On any other URL, or any other type, `mShare` is GONE.

@@ -83,8 +83,9 @@
     @BindView(R.id.share)
     ImageView mShare;
     /**
-     * URL that the web view reports on each progress update; setWebTitle compares it with mPageUrl
-     * to tell whether the user is still on the first page.
+     * URL that the web view reports on each progress update and on each history change;
+     * refreshShareVisibility compares it with mPageUrl to tell whether the user is still on the
+     * first page.
      */
     private String mWebViewUrl;
     // The page as loaded, with the user's token when logged in.
@@ -168,8 +169,8 @@
     private void initUI() {
         StatusBarUtil.setColor(this, getResources().getColor(R.color.theme_bg), 0);
         mTitle.setText(title);
-        // Sets the starting state of the share button; setWebTitle re-evaluates it each time the
-        // page reports a title.
+        // Sets the starting state of the share button; refreshShareVisibility re-evaluates it
+        // each time the page reports a title and each time the web view's history changes.
         if (!TextUtils.isEmpty(type) && type.equals("notice_view")){
             mShare.setVisibility(View.VISIBLE);
         } else {
@@ -215,6 +216,16 @@
                 // Loading the link here and returning true keeps navigation inside this web view
                 // instead of handing it to another app.
                 return true;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Called on the UI thread for every new entry and for each step back or forward,
+                // so returning to the first page brings the share button back even when the
+                // restored page does not call setWebTitle again.
+                mWebViewUrl = url;
+                refreshShareVisibility();
             }
 
             @Override
@@ -287,20 +298,44 @@
             // The page calls this on the web view's own thread; the views change on the UI thread.
             runOnUiThread(() -> {
                 mTitle.setText(webTitle);
-                // Share stays visible only on "notice_view" pages while the current URL still
-                // equals mPageUrl, including any token; following a link hides it.
-                if (!TextUtils.isEmpty(type) && type.equals("notice_view") && mPageUrl.equals(mWebViewUrl)) {
-                    mShare.setVisibility(View.VISIBLE);
-                } else {
-                    mShare.setVisibility(View.GONE);
-                }
+                refreshShareVisibility();
             });
         }
     }
 
     @OnClick(R.id.back)
     void back() {
-        finish();
+        goBackOrFinish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back one page in the web view's history when there is one, so links followed inside
+     * the page can be undone; on the first page the activity closes as before.
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Share stays visible only on "notice_view" pages while the current URL still equals
+     * mPageUrl, including any token; following a link hides it and going back to the first page
+     * shows it again. Must run on the UI thread.
+     */
+    private void refreshShareVisibility() {
+        if (!TextUtils.isEmpty(type) && type.equals("notice_view") && mPageUrl.equals(mWebViewUrl)) {
+            mShare.setVisibility(View.VISIBLE);
+        } else {
+            mShare.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.share)
